On a ShapeView, setting `cornerRadius` together with a per-corner prop such as `topLeftRadius` gives an unpredictable result: whichever prop React applies last wins, and a later change to `cornerRadius` alone wipes out the individual corners. Page authors need to be able to say "round everything, except this corner" and rely on it. A radius given for one corner, including an explicit 0, should always win over the common one, whatever the order. When a per-corner radius is removed, that corner should return to the current `cornerRadius` instead of dropping to 0.

The five radius props all end in the same place, the view's `setCornerRadius`, either with one argument for all four corners or with a `CORNER_` constant for one. Each setter forwards its value immediately and keeps nothing. The comment in `setBottomRightRadius` admits the consequence: with both kinds of prop set, the result depends on which setter React calls last. A page has no means of controlling that order, so the combination cannot really be used.

Take a page that sets `cornerRadius` to 8 and `topLeftRadius` to 0, meaning three rounded corners and one square one. If React calls `setCornerRadius` first, the view gets 8 everywhere and then 0 at the top left, which is what was meant. If it calls `setTopLeftRadius` first, the 0 is written and then overwritten by 8, and the square corner is lost. The same props give two different pictures.

Updates make it worse, because React hands a view manager only the props that changed. Suppose the first render did come out right with `cornerRadius` 8 and `topLeftRadius` 2, and the page later raises `cornerRadius` to 12. Only `setCornerRadius` runs, the one-argument call covers all four corners, and the top left becomes 12 although the page still asks for 2. No ordering of the initial props can prevent that, so the manager has to remember what it was told.

Removal is the third gap. An int prop whose annotation names no default is reset to 0 when it goes away, so dropping `topLeftRadius` while `cornerRadius` is 8 leaves that corner at 0. The setter cannot distinguish this from a page that explicitly asks for a square corner. For a sensible fallback the two must look different, and `@ReactProp` offers `defaultInt` for precisely this purpose.

I want a default no page would send as a radius. Something like -1 is tempting, but a negative number can come out of a page's arithmetic, and today it simply goes through to the view. `Integer.MIN_VALUE` leaves such values alone and is still a compile-time constant, which an annotation requires. Zero stays an ordinary value, so an explicit 0 keeps its corner square even under a larger common radius. `cornerRadius` itself needs no special default: its removal means a common radius of 0, as it does now.

For the memory I considered deferring everything to the end of React's property update and applying the radii there in a fixed order. That settles the order within one batch, but an update carrying only `cornerRadius` would still need the earlier corner values from somewhere. Once the values are stored, each setter can produce the right result immediately, and the deferred step adds nothing. Doing it in the setters also keeps the style of the surrounding code, where a prop takes effect when its setter runs.

The values have to be stored per view, since one manager serves many views and plain fields on it would mix them up. A subclass of `EMReactShapeView` could carry them, or the view itself could learn about precedence, but the precedence is a rule about props and belongs with the prop mapping. A `WeakHashMap` from view to a small holder of five ints does it without touching the view class. The holder has no reference back to the view, so an entry does not keep a discarded view alive. View setters run on the UI thread, so no locking is needed. The lookup relies on views comparing by identity, which Android views do unless a subclass overrides it; `EMReactShapeView` probably does not.

The common setter then stores its radius, makes the same one-argument call as before, and reapplies every corner that has its own value. A corner setter stores its value and passes on either that or the common radius when the value is the unset marker. In the first example, with `topLeftRadius` arriving first, the view gets 0 at the top left, then 8 everywhere, then 0 at the top left again, and the corner ends square. In the update example, 12 goes to all corners and 2 is put back at the top left.

Pages using only one kind of prop should see no difference, and I want that to hold for the calls as well as for the picture. With only `cornerRadius`, no corner is set, so the single one-argument call is all that happens. With only `topLeftRadius` at 6, the view gets 6 for that corner and nothing else. I deliberately avoid pushing the common 0 to the view first in that case, because the view's own starting radius is its business. Removing that lone prop yields the stored common value, which starts at 0, so the corner still goes to 0 as today.

Creating the holder on first use, instead of when the view is created, means a setter works on any view it is given. It also means a ShapeView with no radius props costs no map entry. The host registers this package with `builder.addPackage(new LegacyViewPackage())`, and neither that constructor nor any prop name changes, so nothing has to move on that side.

Some comments need to follow. The opening description says radii pass through unchanged as ints, which is no longer the whole story once a corner can fall back to the common value. The warning about the last setter winning becomes false and should go. The public class description is a good place to state the precedence, since that is what a page author needs to know.

A test should call the setters in both orders with 8 and 0 and expect the same final corners, ideally against a recording view. It should then change only `cornerRadius` and check that the individual corner survives, and clear the corner with the annotation's default and expect the current common radius. Two views under one manager must not affect each other. Finally, clearing `cornerRadius` while a corner is set should zero the other three and leave that one alone.

@@ -1,8 +1,9 @@
 /*
  * Registers one React view manager and no native modules. The manager creates an EMReactShapeView
  * for each "ShapeView" element, and each @ReactProp setter maps one JS prop onto a setter of that
- * view. Shape names are turned into view constants, while colors, stroke width and radii pass
- * through unchanged as ints.
+ * view. Shape names are turned into view constants, while colors and stroke width pass through
+ * unchanged as ints. Radii are also remembered per view, so that a corner with its own radius keeps
+ * it when the common radius changes, and takes the common radius when its own is removed.
  */
 package com.elveza.android.hybrid.internal.react.legacy;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The legacy native views of React pages: "ShapeView", a view drawn as a rect or oval with fill,
- * stroke and corner radii (EMReactShapeView).
+ * stroke and corner radii (EMReactShapeView). A radius given for a single corner wins over the
+ * radius given for all corners, in whatever order the props arrive.
  */
 public class LegacyViewPackage implements ReactPackage {
 
@@ -42,6 +46,29 @@
      * Maps the ShapeView props onto EMReactShapeView.
      */
     static class ShapeViewManager extends SimpleViewManager<EMReactShapeView> {
+
+        // Passed by React when a per-corner prop is removed. Unlike 0, which asks for a square
+        // corner, no page has a use for this value.
+        private static final int RADIUS_UNSET = Integer.MIN_VALUE;
+
+        // Weak keys, so that an entry does not keep a dropped view alive. Only used on the UI
+        // thread, where React calls the setters.
+        private final Map<EMReactShapeView, CornerRadii> radiiByView = new WeakHashMap<>();
+
+        /**
+         * The radius props last received for one view.
+         */
+        private static class CornerRadii {
+            int common;
+            int topLeft = RADIUS_UNSET;
+            int topRight = RADIUS_UNSET;
+            int bottomLeft = RADIUS_UNSET;
+            int bottomRight = RADIUS_UNSET;
+
+            int orCommon(int radius) {
+                return radius == RADIUS_UNSET ? common : radius;
+            }
+        }
 
         @Override
         public String getName() {
@@ -91,31 +118,60 @@
 
         @ReactProp(name = "cornerRadius")
         public void setCornerRadius(EMReactShapeView view, int radius) {
-            // Sets all four corners at once; the four props below each set one corner through the
-            // same setter with a CORNER_ constant.
+            CornerRadii radii = radiiOf(view);
+            radii.common = radius;
+            // Sets all four corners at once, so the corners with a radius of their own have to be
+            // set again afterwards.
             view.setCornerRadius(radius);
+            if (radii.topLeft != RADIUS_UNSET) {
+                view.setCornerRadius(radii.topLeft, EMReactShapeView.CORNER_TOP_LEFT);
+            }
+            if (radii.topRight != RADIUS_UNSET) {
+                view.setCornerRadius(radii.topRight, EMReactShapeView.CORNER_TOP_RIGHT);
+            }
+            if (radii.bottomLeft != RADIUS_UNSET) {
+                view.setCornerRadius(radii.bottomLeft, EMReactShapeView.CORNER_BOTTOM_LEFT);
+            }
+            if (radii.bottomRight != RADIUS_UNSET) {
+                view.setCornerRadius(radii.bottomRight, EMReactShapeView.CORNER_BOTTOM_RIGHT);
+            }
         }
 
-        @ReactProp(name = "topLeftRadius")
+        @ReactProp(name = "topLeftRadius", defaultInt = RADIUS_UNSET)
         public void setTopLeftRadius(EMReactShapeView view, int radius) {
-            view.setCornerRadius(radius, EMReactShapeView.CORNER_TOP_LEFT);
+            CornerRadii radii = radiiOf(view);
+            radii.topLeft = radius;
+            view.setCornerRadius(radii.orCommon(radius), EMReactShapeView.CORNER_TOP_LEFT);
         }
 
-        @ReactProp(name = "topRightRadius")
+        @ReactProp(name = "topRightRadius", defaultInt = RADIUS_UNSET)
         public void setTopRightRadius(EMReactShapeView view, int radius) {
-            view.setCornerRadius(radius, EMReactShapeView.CORNER_TOP_RIGHT);
+            CornerRadii radii = radiiOf(view);
+            radii.topRight = radius;
+            view.setCornerRadius(radii.orCommon(radius), EMReactShapeView.CORNER_TOP_RIGHT);
         }
 
-        @ReactProp(name = "bottomLeftRadius")
+        @ReactProp(name = "bottomLeftRadius", defaultInt = RADIUS_UNSET)
         public void setBottomLeftRadius(EMReactShapeView view, int radius) {
-            view.setCornerRadius(radius, EMReactShapeView.CORNER_BOTTOM_LEFT);
+            CornerRadii radii = radiiOf(view);
+            radii.bottomLeft = radius;
+            view.setCornerRadius(radii.orCommon(radius), EMReactShapeView.CORNER_BOTTOM_LEFT);
         }
 
-        @ReactProp(name = "bottomRightRadius")
+        @ReactProp(name = "bottomRightRadius", defaultInt = RADIUS_UNSET)
         public void setBottomRightRadius(EMReactShapeView view, int radius) {
-            // With both cornerRadius and a per-corner prop set, the result depends on which setter
-            // React calls last.
-            view.setCornerRadius(radius, EMReactShapeView.CORNER_BOTTOM_RIGHT);
+            CornerRadii radii = radiiOf(view);
+            radii.bottomRight = radius;
+            view.setCornerRadius(radii.orCommon(radius), EMReactShapeView.CORNER_BOTTOM_RIGHT);
+        }
+
+        private CornerRadii radiiOf(EMReactShapeView view) {
+            CornerRadii radii = radiiByView.get(view);
+            if (radii == null) {
+                radii = new CornerRadii();
+                radiiByView.put(view, radii);
+            }
+            return radii;
         }
     }
 }
